The nickname screen's measure policy only works when its parent limits both width and height. In a vertically or horizontally scrolling parent, or when a parent asks for its intrinsic size, the missing limit is treated as a real pixel size and measuring fails.

The screen should take a sensible size of its own in those cases. Without a width limit, it should be wide enough for the form at its full 480dp with margins and side insets. Without a height limit, it should fit its content, gaps and insets. Minimum constraints must be respected, and results under bounded constraints must not change.

The policy takes `constraints.maxWidth` and `constraints.maxHeight` as the layout size without asking whether they are real limits. When a parent leaves a dimension open, Compose passes `Constraints.Infinity`, which is `Int.MAX_VALUE`. From there the value is used in ordinary arithmetic: the side insets are subtracted from the width, and the top inset, cleared bottom and keyboard gap are subtracted from the height. It also goes into the viewport key and the body geometry as if it were a measured size.

The height shows the failure most directly. Take a top inset of 48px, a `paddableBottom` of 32px and a keyboard gap of 32px. The present expression gives the form a `maxHeight` of 2147483647 - 112 = 2147483535. That is no longer `Constraints.Infinity`, so `Constraints` treats it as a finite bound, and it cannot represent a finite bound that large, so it throws. If all three values were zero, the form could be measured, but the layout height would still be `Int.MAX_VALUE`, and Compose rejects a node of that size.

The width fails in a similar way. With side insets of 20px each, `boundedWidth` becomes 2147483607 and is handed to the top content as a finite maximum. The form itself is fine, because its width is capped at 480dp, and that cap suggests a natural answer. If nobody limits the width, the screen needs the capped form, its margins on both sides and the side insets. At density 2 with a 24dp margin and no side insets, that is 960 + 96 = 1056px. `boundedWidth` is then also 1056, and the form still gets exactly 960.

The width can therefore be settled before anything is measured, but the height cannot, because it depends on both children. I measure the top content with `constraints.maxHeight`, which may legitimately be infinite, and give the form `Constraints.Infinity` when the height is open. Only then do I fix `layoutHeight`. With a status gap of 24px, top content of 200px, a content gap of 40px, a form of 600px and the insets and keyboard gap from before, the result is 48 + 24 + 200 + 40 + 600 + 32 + 32 = 976px.

For the open height I count the resting bottom inset from `insets` and leave out the keyboard frame. Adding `paddableBottom` looks tempting, but it contains the frame's bottom and would change on every pass while the keyboard moves. `layoutHeight` goes into `NicknameBodyGeometry`, so the geometry would differ on each pass, and that would probably restart the interpolation each time. A height built from the resting inset stays still during the animation. The price is that an open keyboard does not enlarge the screen, so the form moves up within the same height, as it probably does in a bounded layout.

The viewport key is built before the children are measured, so it cannot use the final height. I give it `constraints.maxHeight` directly. For a bounded parent this is the same number as today, and for an unbounded one it is a constant, which suits a key describing the space on offer. The width in the key is the resolved one, because it is already known at that point. Measuring the children before building the key would not help, because the form's bounded limit depends on `paddableBottom`, which probably comes from the frame chosen with that key.

Intrinsic queries need their own answer. The default implementations in `MeasurePolicy` run `measure` with one dimension open, so they hit the same failure. Once `measure` accepts open constraints they would no longer fail, but each query would be a full pass that picks an IME frame and probably updates state kept between passes. A query with a different height could then disturb a running animation. Overriding the four functions avoids this, because they compute only sizes. Both width queries return the open width, and both height queries use the children's maximum intrinsic heights at the widths they would really get.

That makes the form width needed in two places, so I move its calculation into a small helper together with its worked example. The open width and open height also become helpers, so `measure` and the intrinsic functions cannot drift apart. The constructor keeps its parameters, so `NicknameLayout`, which creates the policy, compiles as before.

Minimum constraints still matter when a maximum is open. If a parent passes a `minHeight` of 1200 with no maximum and the content needs 976, the layout must be 1200, so both open sizes are raised to the minimum. One limit remains: a form that scrolls vertically by itself does not accept an infinite height, so the form's content has to be checked before this screen goes inside a vertical scroller.

Tests should pin down the 1056px width and the 976px height above, the case where the minimum wins, and an intrinsic height query that gives the same 976. They should also repeat an open-height pass with a moving keyboard frame and expect the same height each time. A bounded case with a width of 1080 and no side insets should still give a 960px form and a layout as large as the maximum constraints.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -37,8 +39,11 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedWidth().coerceAtLeast(constraints.minWidth)
+        }
         val layoutDir = layoutDirection
         val inset_left = insets.getLeft(this, layoutDir)
         val inset_right = insets.getRight(this, layoutDir)
@@ -46,7 +51,8 @@
         val inset_bottom = insets.getBottom(this)
         val parentIme = state.value
         val desiredKey = NicknameViewportKey(
-            width = layoutWidth, height = layoutHeight,
+            // The children are not measured yet, so an open height stays Constraints.Infinity here.
+            width = layoutWidth, height = constraints.maxHeight,
             insetLeft = inset_left, insetTop = inset_top,
             insetRight = inset_right, insetBottom = inset_bottom,
             density = density, fontScale = fontScale,
@@ -81,20 +87,29 @@
         val keyboardGapPx = keyboardGap.roundToPx()
 
         val boundedWidth = (layoutWidth - inset_left - inset_right).coerceAtLeast(0)
-        val availableWidth = 480.dp.roundToPx()
-        val sceneMargins = contentMargin.roundToPx() * 2
-        // Example at density 2: boundedWidth 1080 and a 24dp margin give 1080 - 96 = 984, which is
-        // capped at 480dp = 960px, so the form is exactly 960px wide.
-        val safeWidth = (boundedWidth - sceneMargins).coerceIn(0, availableWidth)
+        val safeWidth = formWidth(boundedWidth)
         val beaconMeasure =
-            measurables[0].measure(Constraints(maxWidth = boundedWidth, maxHeight = layoutHeight))
+            measurables[0].measure(Constraints(maxWidth = boundedWidth, maxHeight = constraints.maxHeight))
+        // Subtracting from Constraints.Infinity would give a finite limit too large for
+        // Constraints, so with an open height the form gets no limit either.
+        val formMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - inset_top - paddableBottom - keyboardGapPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val stageMeasure =
             measurables[1].measure(
                 Constraints(
                     minWidth = safeWidth, maxWidth = safeWidth,
-                    minHeight = 0, maxHeight = (layoutHeight - inset_top - paddableBottom - keyboardGapPx).coerceAtLeast(0)
+                    minHeight = 0, maxHeight = formMaxHeight
                 )
             )
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            unboundedHeight(beaconMeasure.height, stageMeasure.height)
+                .coerceAtLeast(constraints.minHeight)
+        }
         val animatedTop = inset_top + logoStatusGap.roundToPx()
         val layoutSignature = NicknameBodyGeometry(
             layoutHeight = layoutHeight,
@@ -171,4 +186,43 @@
             stageMeasure.place(formX, animatedWithFine)
         })
     }
+
+    // The default intrinsics run a full measure pass; these only compute sizes.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        unboundedWidth()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        unboundedWidth()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        contentHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        contentHeight(measurables, width)
+
+    private fun IntrinsicMeasureScope.contentHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val layoutWidth = if (width == Constraints.Infinity) unboundedWidth() else width
+        val sideInsets = insets.getLeft(this, layoutDirection) + insets.getRight(this, layoutDirection)
+        val boundedWidth = (layoutWidth - sideInsets).coerceAtLeast(0)
+        return unboundedHeight(
+            measurables[0].maxIntrinsicHeight(boundedWidth),
+            measurables[1].maxIntrinsicHeight(formWidth(boundedWidth))
+        )
+    }
+
+    // Example at density 2: boundedWidth 1080 and a 24dp margin give 1080 - 96 = 984, which is
+    // capped at 480dp = 960px, so the form is exactly 960px wide.
+    private fun IntrinsicMeasureScope.formWidth(boundedWidth: Int): Int =
+        (boundedWidth - contentMargin.roundToPx() * 2).coerceIn(0, 480.dp.roundToPx())
+
+    // Width for a parent without a limit: the form at its cap, its margins and the side insets.
+    private fun IntrinsicMeasureScope.unboundedWidth(): Int =
+        insets.getLeft(this, layoutDirection) + insets.getRight(this, layoutDirection) +
+            contentMargin.roundToPx() * 2 + 480.dp.roundToPx()
+
+    // Height for a parent without a limit. The IME frame is left out so that the height, and with
+    // it the geometry, stays the same while the keyboard moves.
+    private fun IntrinsicMeasureScope.unboundedHeight(topHeight: Int, formHeight: Int): Int =
+        insets.getTop(this) + logoStatusGap.roundToPx() + topHeight + logoContentGap.roundToPx() +
+            formHeight + keyboardGap.roundToPx() + insets.getBottom(this)
 }
